When the sound service cannot set up playback, the failure goes nowhere useful. If the station stream cannot be opened, the user sees "Wait for connection to station" and nothing else. A half-built player stays behind and blocks every later play(). A missing local sound fails silently. One stream error can make the service reconnect twice. A player that fails during stop() can leave the Wi-Fi lock and audio focus held. Setup failures should tell the user what went wrong and leave the service able to try again. Teardown should always release what it holds.

The service has two setup paths and one teardown path, and each handles failure poorly. In prepareStream, the four catch blocks around setDataSource print the stack trace and return. By then the field player already holds the new MediaPlayer, and it has no listeners, no resources and no prepareAsync. play() only calls prepareStream when player is null. In network mode, after such a failure, every later play() does nothing, isPlaying() stays false, and the only thing on screen is the "Wait for connection to station" toast. The javadoc above prepareStream describes exactly this state, so it is documented but not intended.

Take a malformed streamUrl as an example. setDataSource throws IllegalArgumentException. Today the result is a printed trace, a non-null idle player, and a dead play() button. After the fix, the catch hands the exception to a small helper. The helper releases that player, sets player to null, cancels the waiting toast and shows "Station address is not valid". The next play() then builds a fresh player. I keep the four separate catch blocks, because the file does not use multi-catch anywhere. Each block gets its own message: an invalid address, no permission, a player that refused the source, and "Cannot reach the station: " followed by the IOException message. The user learns which of these happened, not just that something did.

I put the release-null-and-toast work in one private method and do not inline it four times. The local path needs the same thing. In startLocalPlayback, MediaPlayer.create can return null when the raw sound cannot be loaded. Today the null check just skips setup, and play() then calls startPlayer, which does nothing. The user gets silence with no explanation. An else branch there calls the same helper with a null exception and the text "Cannot load the local sound". The helper prints a trace only when one exists. It tolerates a null player, and it guards the release in case the player is already in a bad state.

The onError listener has a subtler defect. It tears the failed player down and calls prepareStream, which builds and starts preparing a new player. Then it returns false. MediaPlayer treats false as "not handled" and goes on to call the completion listener, and the existing comment says so. That listener calls stop() and prepareStream() again. But stop() works on the field player, which by now is the new player, not the mp that failed.

So a single error with, for example, what 1 and extra -1004 currently produces two rebuilds. The second rebuild throws away a player that was only just created, shows the waiting toast twice, and sleeps 500 ms on the callback thread twice. Returning true marks the error as handled, so there is exactly one reconnect per error. I rewrite the comment to say why true is returned.

Just before returning, I print the what and extra codes together with the running errorCount, in the same System.out style the constructor already uses. These codes are the only information MediaPlayer gives about why the stream dropped, and right now the listener discards them. The errorCount bands and the fallback to the fixed URL stay as they are.

Since prepareStream can now leave player null, onAudioFocusChange needs attention. It calls prepareStream() and then player.start() straight away. If the stream could not be opened, that second call would be a NullPointerException raised inside an audio focus callback. I guard the start with a null check and add a comment explaining why player can be null there. When the stream did open, the call happens exactly as before, so I am not changing focus-gain behaviour beyond avoiding the crash. The case where the player exists but is not playing is untouched.

stop() is the last weak spot. Everything in it sits inside one try whose catch is empty. If player.isPlaying(), stop() or reset() throws, which happens when a player has already gone into the error state, the rest of the block is skipped. release() never runs, player stays non-null, the Wi-Fi lock stays held, audio focus is never abandoned, and, if isPlaying() or stop() throws, stopped is never set. The service then holds a radio lock with nothing playing, and because player is non-null, network play() stays dead.

I split the teardown into independent steps. stopped is set as soon as a player exists. stop and reset share one guarded block. release gets its own guarded block, and player is set to null whatever happened in either. The Wi-Fi lock is released in its own guarded step outside the player check, only when isHeld() says it is actually held, and the field is then cleared. Audio focus and the toast keep one guarded block at the end. Each catch prints its trace instead of swallowing it. stop() still never throws to its callers, which matters because onError, onCompletion and startLocalPlayback all call it in the middle of their work.

Moving the Wi-Fi release out of the player branch also covers an odd state. A lock can be held after a player reference was lost to a previous failed teardown, and it is now released as well. The isHeld check avoids the under-locked runtime exception that a second release of a reference-counted lock would cause.

There are a few edge cases. Inside onError, stop() followed by a prepareStream that fails now ends the retry chain: player is null, a toast explains why, and play() can start over. Before, the chain ended in the same place but left an unusable player. In local mode, when create fails, stop() has already run, so the helper finds player null and only shows the toast. The existing tests should be unaffected. A successful local play still gives isPlaying() true. Focus gain with a playing player still does nothing. stop() still ends with isPlaying() false, and the default stream URL is untouched.

New tests should cover the following. After setDataSource fails, player must be null and a second play() must attempt preparation again. A null result from create must leave isPlaying() false and show the toast. onError must return true, so the completion listener does not fire for the same failure. A focus gain after a failed stream setup must not throw. A stop() on a player whose reset throws must still clear player and release a held Wi-Fi lock.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Builds a new player on every call, and playback starts later in onPrepared. Errors from
-	 * setDataSource are printed, and the player is left unprepared, without resources or listeners.
+	 * Builds a new player on every call, and playback starts later in onPrepared. If setDataSource
+	 * fails, that player is released, player is left null so play() can try again, and a toast says why.
 	 */
 	private void prepareStream() {
 
@@ -84,19 +84,19 @@
 
 		} catch (IllegalArgumentException e) {
 
-			e.printStackTrace();
+			abandonPlayer("Station address is not valid", e);
 			return;
 		} catch (SecurityException e) {
 
-			e.printStackTrace();
+			abandonPlayer("No permission to open the station stream", e);
 			return;
 		} catch (IllegalStateException e) {
 
-			e.printStackTrace();
+			abandonPlayer("Player could not accept the station stream", e);
 			return;
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			abandonPlayer("Cannot reach the station: " + e.getMessage(), e);
 			return;
 		}
 
@@ -148,8 +148,10 @@
 				stop();
 				prepareStream();
 
-				// Returning false lets MediaPlayer go on to call the completion listener.
-				return false;
+				// Returning true marks the error as handled, so MediaPlayer does not go on to call the
+				// completion listener, which would tear down and rebuild the new player a second time.
+				System.out.println("***Stream error what=" + what + " extra=" + extra + ", reconnect attempt " + errorCount);
+				return true;
 			}
 		});
 
@@ -222,6 +224,32 @@
 
 		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
+	}
+
+	/**
+	 * Drops a player that could not be set up and tells the user why. player is left null, so a
+	 * later play() starts over.
+	 */
+	private void abandonPlayer(String message, Exception e) {
+
+		if (e != null) {
+			e.printStackTrace();
+		}
+
+		if (player != null) {
+			try {
+				player.release();
+			} catch (Exception releaseError) {
+				releaseError.printStackTrace();
+			}
+			player = null;
+		}
+
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+		toast.show();
 	}
 
 	private void startPlayer() {
@@ -247,6 +275,9 @@
 			player.setLooping(true);
 			acquireResources();
 		}
+		else {
+			abandonPlayer("Cannot load the local sound", null);
+		}
 		
 		
 
@@ -300,32 +331,48 @@
 	@Override
 	public void stop() {
 
-		try {
-			if (player != null) {
-
+		if (player != null) {
+
+			// stopped holds until acquireResources runs again, so a focus gain after stop()
+			// restarts nothing until playback is set up again.
+			stopped = true;
+
+			try {
 				if (player.isPlaying()) {
 					player.stop();
 				}
-
-				// stopped holds until acquireResources runs again, so a focus gain after stop()
-				// restarts nothing until playback is set up again.
-				stopped = true;
 				// reset the MediaPlayer so that it's ready to play again
 				player.reset();
-
+			} catch (Exception e) {
+
+				// A player in the error state refuses stop and reset, but can still be released
+				e.printStackTrace();
+			}
+
+			try {
 				// release the media player completely
 				player.release();
-
-				player = null;
-
-				if (wifiLock != null) {
-
-					wifiLock.release();
-					wifiLock = null;
-				}
-
-			}
-
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+
+			player = null;
+		}
+
+		// The Wi-Fi lock is released even when the player teardown failed
+		try {
+			if (wifiLock != null && wifiLock.isHeld()) {
+
+				wifiLock.release();
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		wifiLock = null;
+
+		try {
 			if (audioManager != null) {
 
 				audioManager.abandonAudioFocus(this);
@@ -362,7 +409,10 @@
 				if (player == null) {
 
 					prepareStream();
-					player.start();
+					// prepareStream leaves player null when the stream cannot be opened
+					if (player != null) {
+						player.start();
+					}
 
 				}
 
